The suit display renderer does all of its work in one long render method. Building the stand, copying the armour, working out the facing yaw and freezing the stand's position and interpolation state all sit inline. The block position is fetched again at every use.

This makes the per-frame flow hard to read, and it is easy to reorder the state-freezing steps by accident, which would bring back interpolation jitter. I want render to read as a short sequence of named steps, with each step self-contained. What is drawn, where, with what light and at what yaw must stay exactly as it is.

Right now render does everything in one body. It reads the level and bails out if the level is null or the block entity is empty. It bounds the cache at 256 entries and looks up or builds an ArmorStand. It then syncs the armour slots, derives a yaw from the FACING property and writes that yaw into six rotation fields. After that it sets position and pitch, calls setOldPosAndRot, zeroes lastHit and tickCount, disables gravity, samples light one block above, and finally dispatches to the entity renderer. Roughly fifty lines of that are setup that has nothing to do with the cache logic around it. The reader has to hold the whole thing in their head to see where the cache decision ends and the stand preparation begins.

There is also plain repetition. be.getBlockPos() is called for the removal, the lookup, the put, three times in setPos and once more for the light sample. The facing fallback calls be.getBlockState() twice, once for hasProperty and once for getValue. None of this is wrong, but it makes the method noisier than it needs to be.

The ordering inside the freezing section matters. setOldPosAndRot has to come after setPos and after the yaw and pitch have been written, so that the "old" values it copies are the ones just set. Inline, that ordering depends on nobody slipping a new line between the pieces. I want that sequence owned by one method whose whole job is to pin the stand, so the order is written down once.

I read the position once at the top of render into a local pos and use it for removal, lookup, put and the light sample. The stand construction moves into a static helper placed after the constructor. It takes the Level and returns a fully posed, invisible stand with arms shown and no base plate. The head, body, arm and leg Rotations are the same values as today, and the mirrored-limbs comment travels with them. render then only decides whether to rebuild and stores the result under pos.

The rest of the per-frame work goes into three static helpers after getRenderBoundingBox. copyArmour holds the slot loop unchanged: it compares with ItemStack.matches and stores desired.copy() only on a mismatch. facingYaw takes a BlockState, needs a new import for that type, and reads the state once from its parameter. pinPose takes the stand, the BlockPos and the yaw, and runs, in today's order, the six yaw writes, setPos, the pitch writes, setOldPosAndRot, the lastHit and tickCount resets and setNoGravity. With those in place, the middle of render becomes three calls, followed by the light sample and the dispatch exactly as before.

I make the helpers static because none of them touches the stands map. That makes it obvious at a glance that the cache is only read and written inside render. It also lets the stand factory be used without a renderer instance if that is ever needed.

One alternative the code suggests is to hoist the Rotations into static final constants, since every stand gets the same six poses. I am not doing that. The setters hand the object to the entity's synced data, and sharing one instance across up to 257 stands is a change in behaviour I do not need for this cleanup. Allocating per stand happens only on a rebuild, not per frame. Another option is to pull the cache itself into a separate class. For one map with a size cap and a level check, that adds more structure than it removes.

Take a block at (10, 64, -3) whose state has FACING = NORTH. Today facing.toYRot() gives 180, so the six yaw fields become 180. setPos receives (10.5, 64.125, -2.5), because STAND_Y is 0.125D. Light is sampled at (10, 65, -3), and the dispatch uses offsets 0.5, 0.125, 0.5 with yaw 180 and partial tick 0. With the helpers, facingYaw returns 180 from the same ternary, pinPose calls setPos with the same three sums built from the pos argument, and render samples light at pos.above(), which is the same (10, 65, -3). Every value is identical.

For a state without the horizontal FACING property, the present ternary falls back to Direction.NORTH, giving a yaw of 180. facingYaw keeps that exact fallback and its explanatory comment. EAST still yields 270 because the yaw still comes from toYRot().

Edge cases stay where they are. The null-level and empty check still removes the entry and returns before anything else, now using pos. The cache clear still runs when size exceeds 256, before the lookup. The rebuild condition is still preview == null or preview.level() != level, and the stale-level comment stays next to it. The comment on the dispatch call says interpolation "was snapped above". That is still true, because pinPose runs before it in render, so that comment needs no change. Reading be.getBlockPos() once is safe, since the position of a block entity does not change during a render call. The map was already keyed by that same object.

Nothing outside this class should notice. The only external construction goes through the public constructor taking a BlockEntityRendererProvider.Context, which registration uses as a method reference. That signature, shouldRenderOffScreen and getRenderBoundingBox are untouched. All the helpers are private. The imports for ItemStack, Direction, HorizontalDirectionalBlock, Rotations and EntityType all remain in use, only from their new homes.

If I want a test to pin this down, the valuable assertions are on the helpers' contracts. facingYaw should give 180 for NORTH and for a state without FACING, and 270 for EAST. After pinPose, the stand's position should equal the block centre plus STAND_Y, the current and old yaw for entity, body and head should all equal the argument, pitch should be zero, and tickCount should be zero. copyArmour should leave a matching slot's stack instance alone and put a copy, not the block entity's own instance, into a mismatched slot. These are private for now, so such a test would probably go through render or need the helpers widened to package scope. I leave that decision open rather than widening visibility as part of this cleanup.

After the change, render reads top to bottom as: resolve level and position, evict or bound the cache, get or build the stand, copy armour, compute yaw, pin the stand, light and draw. Each step's details live in one place, and the order that keeps interpolation from drifting is kept inside pinPose rather than in a long inline sequence.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Displays the stored suit on each {@link SuitDisplayBlockEntity}.
@@ -47,76 +48,50 @@
 
     public SuitDisplayRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /** Builds an invisible stand for {@code level} with the fixed display poses. */
+    private static ArmorStand createStand(Level level) {
+        ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level);
+        stand.setInvisible(true);    // armour only — body skipped
+        stand.setShowArms(true);
+        stand.setNoBasePlate(true);
+        stand.setHeadPose(new Rotations(0f, 0f, 0f));
+        stand.setBodyPose(new Rotations(0f, 0f, 0f));
+        // Arm and leg poses mirror each other in z (−8/8, −2/2), so the limbs splay out evenly
+        // on both sides.
+        stand.setLeftArmPose(new Rotations(-5f, 0f, -8f));
+        stand.setRightArmPose(new Rotations(-5f, 0f, 8f));
+        stand.setLeftLegPose(new Rotations(0f, 0f, -2f));
+        stand.setRightLegPose(new Rotations(0f, 0f, 2f));
+        return stand;
+    }
+
     @Override
     public void render(SuitDisplayBlockEntity be, float pt, PoseStack ps,
                        MultiBufferSource buffers, int light, int overlay) {
         Level level = be.getLevel();
+        BlockPos pos = be.getBlockPos();
         // Removing the entry means a display that is emptied and refilled gets a freshly posed
         // stand.
         if (level == null || be.isEmpty()) {
-            stands.remove(be.getBlockPos());
+            stands.remove(pos);
             return;
         }
         // Bound the cache: reset and rebuild on demand.
         if (stands.size() > 256) stands.clear();
 
-        ArmorStand preview = stands.get(be.getBlockPos());
+        ArmorStand preview = stands.get(pos);
         // A stand made for a different Level object is rebuilt, so it never renders against a
         // stale level.
         if (preview == null || preview.level() != level) {
-            preview = new ArmorStand(EntityType.ARMOR_STAND, level);
-            preview.setInvisible(true);    // armour only — body skipped
-            preview.setShowArms(true);
-            preview.setNoBasePlate(true);
-            preview.setHeadPose(new Rotations(0f, 0f, 0f));
-            preview.setBodyPose(new Rotations(0f, 0f, 0f));
-            // Arm and leg poses mirror each other in z (−8/8, −2/2), so the limbs splay out evenly
-            // on both sides.
-            preview.setLeftArmPose(new Rotations(-5f, 0f, -8f));
-            preview.setRightArmPose(new Rotations(-5f, 0f, 8f));
-            preview.setLeftLegPose(new Rotations(0f, 0f, -2f));
-            preview.setRightLegPose(new Rotations(0f, 0f, 2f));
-            stands.put(be.getBlockPos(), preview);
+            preview = createStand(level);
+            stands.put(pos, preview);
         }
 
-        // Copy each armour slot from the BE when it differs.
-        for (int i = 0; i < SuitDisplayBlockEntity.SLOTS.length; i++) {
-            ItemStack desired = be.piece(i);
-            ItemStack current = preview.getItemBySlot(SuitDisplayBlockEntity.SLOTS[i]);
-            // The copy is made only on a mismatch, so unchanged pieces are not re-copied each
-            // frame, and the stand never holds the block entity's own stack.
-            if (!ItemStack.matches(current, desired)) {
-                preview.setItemSlot(SuitDisplayBlockEntity.SLOTS[i], desired.copy());
-            }
-        }
+        copyArmour(be, preview);
+        float yaw = facingYaw(be.getBlockState());
+        pinPose(preview, pos, yaw);
 
-        // Falls back to NORTH when the state has no horizontal FACING; for example, NORTH gives a
-        // yaw of 180 and EAST gives 270.
-        Direction facing = be.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING)
-            ? be.getBlockState().getValue(HorizontalDirectionalBlock.FACING)
-            : Direction.NORTH;
-        float yaw = facing.toYRot();
-        // Current and previous values are set equal for entity, body and head, so partial-tick
-        // interpolation always lands on exactly this yaw.
-        preview.setYRot(yaw);
-        preview.yRotO = yaw;
-        preview.setYBodyRot(yaw);
-        preview.yBodyRotO = yaw;
-        preview.setYHeadRot(yaw);
-        preview.yHeadRotO = yaw;
-
-        preview.setPos(be.getBlockPos().getX() + 0.5D, be.getBlockPos().getY() + STAND_Y,
-            be.getBlockPos().getZ() + 0.5D);
-        preview.setXRot(0f);
-        preview.xRotO = 0f;
-        // Snapping old position and rotation, and zeroing lastHit and tickCount, keeps motion and
-        // time-based animation from changing between frames.
-        preview.setOldPosAndRot();     // snap interpolation state
-        preview.lastHit = 0L;
-        preview.tickCount = 0;
-        preview.setNoGravity(true);
-
-        int actualLight = LevelRenderer.getLightColor(level, be.getBlockPos().above());
+        int actualLight = LevelRenderer.getLightColor(level, pos.above());
         // The offsets are block-local because the pose stack already sits at the block origin, and
         // the partial tick is 0 because interpolation was snapped above.
         Minecraft.getInstance().getEntityRenderDispatcher().render(
@@ -132,4 +107,48 @@
         // upward for the stand, then 0.5 on every side.
         return new AABB(be.getBlockPos()).expandTowards(0, 2.2D, 0).inflate(0.5D);
     }
+
+    /** Copies each armour slot from the BE when it differs. */
+    private static void copyArmour(SuitDisplayBlockEntity be, ArmorStand stand) {
+        for (int i = 0; i < SuitDisplayBlockEntity.SLOTS.length; i++) {
+            ItemStack desired = be.piece(i);
+            ItemStack current = stand.getItemBySlot(SuitDisplayBlockEntity.SLOTS[i]);
+            // The copy is made only on a mismatch, so unchanged pieces are not re-copied each
+            // frame, and the stand never holds the block entity's own stack.
+            if (!ItemStack.matches(current, desired)) {
+                stand.setItemSlot(SuitDisplayBlockEntity.SLOTS[i], desired.copy());
+            }
+        }
+    }
+
+    /** Falls back to NORTH when the state has no horizontal FACING; for example, NORTH gives a
+     *  yaw of 180 and EAST gives 270. */
+    private static float facingYaw(BlockState state) {
+        Direction facing = state.hasProperty(HorizontalDirectionalBlock.FACING)
+            ? state.getValue(HorizontalDirectionalBlock.FACING)
+            : Direction.NORTH;
+        return facing.toYRot();
+    }
+
+    /** Places the stand on the block and freezes its rotation and interpolation state. */
+    private static void pinPose(ArmorStand stand, BlockPos pos, float yaw) {
+        // Current and previous values are set equal for entity, body and head, so partial-tick
+        // interpolation always lands on exactly this yaw.
+        stand.setYRot(yaw);
+        stand.yRotO = yaw;
+        stand.setYBodyRot(yaw);
+        stand.yBodyRotO = yaw;
+        stand.setYHeadRot(yaw);
+        stand.yHeadRotO = yaw;
+
+        stand.setPos(pos.getX() + 0.5D, pos.getY() + STAND_Y, pos.getZ() + 0.5D);
+        stand.setXRot(0f);
+        stand.xRotO = 0f;
+        // Snapping old position and rotation, and zeroing lastHit and tickCount, keeps motion and
+        // time-based animation from changing between frames.
+        stand.setOldPosAndRot();     // snap interpolation state
+        stand.lastHit = 0L;
+        stand.tickCount = 0;
+        stand.setNoGravity(true);
+    }
 }
